On wide screens the rounded map frame fails at its corners. Once the view is more than about 614 pixels wide, the map's square corner tips stick out past the rounded outer edge of the grey frame, and they stick out further as the view gets wider. The frame exists to make the map look rounded, so this defeats its purpose on larger displays.

The map must stay inside the frame's outer edge at every width. Slightly tighter corners on wide views are acceptable. Narrower views must look as they do today, and the frame thickness and map area must not change.

The rounded look comes entirely from covering things up. The map is a square-cornered child held 10 pixels in from each edge by `setPadding(10, 10, 10, 10)`, and `dispatchDraw` paints `cornerBitmap` onto the canvas. That bitmap holds a grey rounded rectangle the size of the view, with a rounded hole cut 10 pixels in. The map's square tips disappear only if grey pixels lie over them.

The grey does not reach everywhere. Outside the arc of `bgRect` the bitmap stays transparent, so anything there shows through. The inset is fixed at 10 pixels, but `drawRadius` is `getWidth() / 18.0f` and grows without limit. A bigger radius pulls the outer arc further from the view's corner, and at some width it passes inside the point (10, 10), where the map's tip sits. From then on the tip is in the transparent area and nothing hides it.

The limit follows from geometry. On the diagonal, an arc of radius r crosses at r * (1 - 1 / sqrt(2)) from both edges. The tip is covered while that distance is no more than the inset, so the largest safe radius is the inset times (2 + sqrt(2)), about 34.14 for an inset of 10. Dividing by 18 is harmless up to a width of roughly 614 pixels and wrong beyond it.

Two widths show the difference. At 360 the radius is 20, the arc crosses the diagonal about 5.9 pixels in, and the tip at 10 is safely under grey; the cap does not apply, so the new lines also give 20. At 720 the present radius is 40 and the arc crosses about 11.7 pixels in. Measured from the arc's centre at (40, 40), the tip is about 42.4 pixels away, so it pokes out by about 2.4 pixels. With the cap the radius is about 34.14, the arc passes through (10, 10), and the whole map lies on the inner side of it.

I considered clipping the children to a rounded path, which would keep the larger radius. Path clipping is not supported on hardware-accelerated canvases on older Android releases, and this view would then depend on which kind of canvas it is handed. I also considered widening the frame along with the radius, but that takes area away from the map and changes the border people see. Capping the radius leaves the padding, the opening and the drawing sequence alone, and its only visible cost is less rounding on views wider than the limit.

The cap is only correct while it is derived from the real inset, and today the number 10 is written separately in the padding and in `contentRect`. If someone changed one of them, the map would no longer fill the opening, and a cap written as a bare 34 would silently go stale too. So I want a single `FRAME_WIDTH` behind the padding, the opening and the limit, with the derivation written beside the limit. The comments that spell out the 10-pixel match and the plain width scaling have to be reworded to fit.

Both rectangles keep sharing one radius. The opening is then the same arc shifted inwards, so the grey band between the two arcs still covers the area around the map's tip. The other three corners behave the same way, because the padding and the inset are equal on every side. `PostMessageActivity` gets this view through `findViewById`, and neither the class name nor its constructors change, so it needs nothing.

I put the radius calculation in a small static method that takes the width, which lets a test check it without a canvas. The test should pin 20 for a width of 360, the limit for 720 and 1080, and, for a range of widths, that the distance from the arc's centre to the map's tip never exceeds the radius beyond float rounding wherever the radius is larger than the inset. A rendered check at 1080 is also worth doing by eye, since that is where the tips stick out clearly today.

@@ -20,6 +20,21 @@
 
 public   class RoundedCornerMapView extends LinearLayout {
 
+	/**
+	 * Width of the frame in pixels. The map is padded by this much and the opening of the mask is
+	 * inset by the same amount.
+	 */
+	private static final int FRAME_WIDTH = 10;
+
+	/**
+	 * Largest corner radius at which the frame still covers the map's square corners. A map corner
+	 * lies FRAME_WIDTH in from both edges, while on the diagonal an arc of radius r lies
+	 * r * (1 - 1 / sqrt(2)) in from both edges. The two meet at r = FRAME_WIDTH * (2 + sqrt(2)),
+	 * about 34 pixels; with a larger radius the map would stick out past the frame.
+	 */
+	private static final float MAX_CORNER_RADIUS =
+			(float) (FRAME_WIDTH * (2 + Math.sqrt(2)));
+
 	private MapView mapView;
 	private Bitmap cornerBitmap;
 
@@ -34,11 +49,11 @@
 	}
 	
 	/**
-	 * The 10-pixel padding matches the 10-pixel inset of contentRect in buildCornerMask, so the
-	 * map fills exactly the opening the mask leaves.
+	 * The padding matches the inset of contentRect in buildCornerMask, both being FRAME_WIDTH, so
+	 * the map fills exactly the opening the mask leaves.
 	 */
 	private void initMap() {
-		this.setPadding(10, 10, 10, 10);
+		this.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
 		mapView= new MapView(getContext());
 		mapView.setId(3145728);
 		
@@ -65,6 +80,14 @@
 		canvas.drawBitmap(this.cornerBitmap, 0, 0, null);
 	}
 
+	/**
+	 * Corner radius in pixels for a view of the given width. It scales with the width, for example
+	 * 360 / 18 = 20 pixels, until it reaches MAX_CORNER_RADIUS.
+	 */
+	static float cornerRadius(int viewWidth) {
+		return Math.min(viewWidth / 18.0f, MAX_CORNER_RADIUS);
+	}
+
 
 	// Builds a mask that covers the frame outside the rounded content area
 	protected void buildCornerMask() {
@@ -72,11 +95,11 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas cornerCanvas = new Canvas(cornerBitmap);		
 		RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
-		RectF contentRect = new RectF(10, 10, getWidth()-10,
-				getHeight()-10);
-		// The radius scales with width: for a width of 360 it is 360 / 18 = 20 pixels, used for
-		// both rectangles.
-		float drawRadius = getWidth() / 18.0f;
+		RectF contentRect = new RectF(FRAME_WIDTH, FRAME_WIDTH,
+				getWidth()-FRAME_WIDTH, getHeight()-FRAME_WIDTH);
+		// The same radius is used for both rectangles. It is limited so that the map's square
+		// corners stay under the frame on wide views.
+		float drawRadius = cornerRadius(getWidth());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setARGB(255, 230&0xff, 225&0xff, 232&0xff);
 		cornerCanvas.drawRoundRect(bgRect, drawRadius, drawRadius, paint);
